The pot account card always reads 0,00, whatever the pot holds, so it can only stand for an empty pot. Let callers optionally give the amount to display. It should keep the current look, with large whole units and smaller cents after a comma, always show two decimals with halves rounded away from zero, separate thousands with a space and put a minus sign before negative amounts. When space runs short, the whole units should be cut before the cents. Callers that give no amount must still get 0,00. Include a preview of a funded card.

The card draws its balance from two string literals, "0" in the large title style and ",00" in the headline style, and the file's opening comment admits as much by calling it a fixed zero balance. The signature takes a title, an active flag, a duration and a callback, but nothing about money. A pot with funds in it therefore cannot be shown truthfully by this composable, however the caller sets it up.

The need is for one optional input. I want it to be an amount and not a pair of ready-made strings, because the split into whole units and cents exists only to serve the two type sizes here. If callers passed the pieces, each of them would have to know that the second piece starts with a comma and carries two digits. BigDecimal fits money better than Double, since decimal amounts stay exact and its plain string form always uses a dot, whatever the device locale.

The default has to be zero, so that a call written today still yields the same two texts. With BigDecimal.ZERO, rescaling to two decimals gives 0.00, which splits into "0" and ",00", exactly the literals in place now. The separator stays a hard-coded comma for the same reason. Taking it from the locale would change what some users see on an empty pot, and that is a separate decision.

For a funded pot the difference is plain. Given 1234.5, a caller today has nowhere to put the number and the card reads 0,00. With the new parameter the amount becomes 1234.50, the whole part is grouped as 1 234 and the second text is ",50". The grouping works by reversing the digits, cutting them into chunks of three, joining the chunks and reversing again, so a short group always ends up on the left. The separator is a no-break space, which keeps the number from being treated as several words.

Negative and over-precise amounts need a definite answer. I round half up, which in BigDecimal terms means halves move away from zero, so -1234567.895 reads as -1 234 567 followed by ",90". The sign is taken after rounding and the digits come from the absolute value. That order matters for something like -0.001: it rounds to zero, its sign becomes neutral, and the card says 0,00 and not -0,00. It also keeps the minus sign out of the grouping, where it would otherwise count as a digit and produce a stray space in front of a three-digit group.

The layout needs attention as well. The whole part already has an ellipsis and a limit of one line, but a single zero never puts them to use. A Row measures its unweighted children in order, so a very long whole part could take all the width and leave nothing for the cents. Giving the first text a weight makes the Row measure the cents first and hand the remainder to the whole part. I pass fill = false so that the first text does not stretch to that remainder; a short amount then keeps its cents right beside it, as now. Both texts keep their baseline alignment.

The position of the parameter deserves some thought. I place it after duration and before the callback. Putting it last would break any call that passes the callback as a trailing lambda, which is a natural way to use this signature. Calls with named arguments are unaffected too. The one form that would stop compiling is a call passing every argument by position with the callback inside the parentheses. The function is internal and has five parameters, so such a call is unlikely, but it is worth a quick search of the module.

I keep the formatting in a private function next to the composable and do not inline it in the Row. That leaves the Row to deal with type sizes and alignment, and puts the rounding, sign and grouping rules in one place where they read as one thing. I do not reach for DecimalFormat: it would need explicit symbols to pin the comma and the space, and its output would still have to be cut at the comma.

The opening comment stops being true once the amount can vary, so it has to describe the default and the two-decimal form. The existing preview shows the faded, inactive state, so I add a second one that is active and holds 1234.5. It shows the grouping, the padded cents and the two sizes side by side at full opacity.

A test on the rendered texts should pin the default first, expecting "0" and ",00". After that, 1234.5 covers grouping and padding, 999 checks that no separator appears, 0.999 should carry over to "1" and ",00", and -0.001 should show no sign. A narrow-width check with a very large amount would confirm that the cents survive while the whole part is shortened.

@@ -1,5 +1,6 @@
 /*
- * Renders a pot account card showing a title and a fixed zero balance, whose opacity follows
+ * Renders a pot account card showing a title and a balance, which is zero unless the caller gives
+ * one. The balance always has two decimals after a comma. The opacity of the card follows
  * isActive. A state-driven float animation moves alpha between 0.3 and 1.0 over 300 ms, and the
  * card's graphics layer reads that value. When a fade settles, a coroutine tied to this
  * composition waits duration milliseconds and then calls onAlphaAnimationFinished, so callers
@@ -29,6 +30,9 @@
 import com.jalbenex.feature.account.sharedui.AccountContainer
 import com.jalbenex.feature.account.sharedui.accountContainerDropShadow
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,7 @@
   title: String,
   isActive: Boolean,
   duration: Long = 1500L,
+  balance: BigDecimal = BigDecimal.ZERO,
   onAlphaAnimationFinished: () -> Unit,
 ) {
   // This scope is cancelled when the card leaves composition, which drops any callback still
@@ -91,11 +96,17 @@
       Row(
         modifier = Modifier.padding(end = ElectrumTheme.spacers.m),
       ) {
+        val (wholePart, fractionalPart) = splitBalance(balance)
+
         // The whole and fractional parts use different type sizes, and alignByBaseline keeps them
-        // on one shared text baseline.
+        // on one shared text baseline. The weight makes the Row measure the fractional part first,
+        // so a very long balance shortens the whole part and keeps the cents.
         Text(
-          modifier = Modifier.alignByBaseline(),
-          text = "0",
+          modifier =
+            Modifier
+              .weight(1f, fill = false)
+              .alignByBaseline(),
+          text = wholePart,
           color = ElectrumTheme.colors.text.primary,
           style = ElectrumTheme.typography.largeTitle,
           overflow = TextOverflow.Ellipsis,
@@ -104,13 +115,46 @@
 
         Text(
           modifier = Modifier.alignByBaseline(),
-          text = ",00",
+          text = fractionalPart,
           color = ElectrumTheme.colors.text.primary,
           style = ElectrumTheme.typography.headLine1,
         )
       }
     }
   }
+}
+
+// Splits [balance] into the two texts of the card: the signed whole part, with its digits in groups
+// of three, and a comma followed by exactly two decimals.
+// Example: 1234.5 gives "1 234" and ",50", and zero gives "0" and ",00".
+private fun splitBalance(balance: BigDecimal): Pair<String, String> {
+  val rounded = balance.setScale(2, RoundingMode.HALF_UP)
+  // The sign is read after rounding, so -0.001 is shown as 0,00 and not as -0,00.
+  val sign = if (rounded.signum() < 0) "-" else ""
+  val digits = rounded.abs().toPlainString()
+  // Reversing the digits makes the groups start from the units. They are joined with a no-break
+  // space.
+  val whole =
+    digits
+      .substringBefore('.')
+      .reversed()
+      .chunked(3)
+      .joinToString(separator = "\u00A0")
+      .reversed()
+
+  return Pair(sign + whole, "," + digits.substringAfter('.'))
+}
+
+@Preview
+@Composable
+fun PotAccountWithAlphaAnimationBalancePreview() {
+  // An active card at full opacity, with a balance that needs grouping and a padded decimal.
+  PotAccountWithAlphaAnimation(
+    title = "Voyage à Madagascar",
+    isActive = true,
+    balance = BigDecimal("1234.5"),
+    onAlphaAnimationFinished = {},
+  )
 }
 
 @Preview
